The /bcutils help prints the player command page from two hand-copied blocks, one for no argument and one for page "1", and they have already drifted apart. Page "1" leaves /w and /whisper out of the /bcmsg aliases, while the no-argument page lists them. Both should always show the same, complete list. Also, /bcutils 4, /bcutils one or /bcutils 2 extra print nothing at all, so the player cannot tell what went wrong. Such input should get a short explanation that names the valid pages, using the label the player typed.

Today onCommand branches on the argument count. With no arguments it prints the player command page from one block. With exactly one argument it checks for "1" and prints that page again from a second, near-identical block. It then goes through a redundant inner `else if (args.length == 1)` wrapper to reach page "2" and, through a condition that repeats the length check yet again, page "3". Anything that falls past those checks reaches the final `return true;` and sends no message.

The comment above the first block admits the duplication: "The no-argument page repeats page "1", so an edit to one must be copied to the other." That copy has already been missed. The no-argument block prints "/m, /msg, /message, /pm, /tell, /w, /whisper" and carries a comment saying these match the labels BCMsg checks. The page "1" block prints only "/m, /msg, /message, /pm, /tell". The no-argument list is the one someone kept in step with BCMsg, so it is the correct one. The page "1" copy is stale.

The cleanest fix is to have a single block serve both cases rather than repair the copy. I widen the first condition to `args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))` and delete the second block entirely. The surviving body already sits at the right indentation inside the first `if`, so it needs no further change. The old warning comment becomes false, so it is replaced by one that says both inputs share this block.

I also considered pulling each page into its own private method, but that moves every body and re-indents all of them. I rejected it because it adds churn without fixing anything more. The same goes for keeping the page "1" branch and having it call something: one block behind one condition is enough.

For pages "2" and "3" I want to drop the redundant inner wrapper and also gain a place for "none of the above". Inside `else if (args.length == 1)` I switch on `args[0]` with `case "2":`, `case "3":` and `default:`. The two existing page bodies stay exactly where they are, at the indentation the case bodies need, and only their opening and closing lines change.

The switch compares strings exactly, while the old checks used equalsIgnoreCase. For the digits "2" and "3" there is no case to ignore, so the result is the same. A switch on String needs Java 7 or later. This plugin already relies on BungeeCord's ChatColor, so it is probably built for a modern enough target, but the build settings still have to be checked. A comment above the switch notes that "1" is handled above, so nobody adds a dead `case "1"`.

The `default` case covers one argument that is not a page, such as "4", "01" or "one". The old comment said such text "shows nothing". That is no longer true, so the new comment says it gets the unknown-page note. The default case sends a red "Unknown page: " followed by the typed text in yellow, then a usage line, and returns true.

More than one argument never reaches the switch. Each branch of the first `if` and every case of the switch returns. The `else if` has no final `else`, so the statements after it are still reachable, and only the case of two or more arguments arrives there. There I send "Only one page can be shown at a time." and the same usage line, then return true.

Both the too-many-arguments path and the unknown-page path print the same usage line, so it lives in one small private method that takes the sender and the command label. The line reads "Usage: /" plus the label plus " (1,2,3)", followed by a short key of what each page holds. Using `commandLabel` rather than a fixed "/bcutils" means a player who typed /bcu is shown /bcu. Main registers this executor for "bcutils", and the help text lists /bcu as its alias, so that is the label the player may well have used.

The method still returns true on every path. This is deliberate, so that Bukkit never prints its own usage line on top of ours. The class comment describes the old "prints nothing" behaviour and now has to say that bad input gets a note and the page list instead.

Take `/bcutils 1` as a first example. Today the alias line under /bcmsg reads "Aliases: /m, /msg, /message, /pm, /tell". With the shared block it reads "Aliases: /m, /msg, /message, /pm, /tell, /w, /whisper", identical to plain /bcutils. The other lines of the page, including the header, the page-2 reminder and the footer, are text both blocks already printed the same way, so they do not change.

A second example is `/bcu 4`. Today no message arrives at all. Afterwards the sender gets "Unknown page: 4" and then "Usage: /bcu (1,2,3) - 1: Commands, 2: Admin Commands, 3: BCUtils Info." `/bcutils 2 extra` also printed nothing before. It now gets "Only one page can be shown at a time." followed by "Usage: /bcutils (1,2,3) …". Pages "2" and "3" print exactly what they printed before.

A test should pin down several things. The exact messages sent for an empty argument array and for {"1"} must be equal, and both must contain the full alias string with /w and /whisper. {"4"} and {"one"} must each produce the unknown-page line with the typed text, then the usage line. {"2", "x"} must produce the one-page note, then the usage line. The usage line must carry whichever label is passed in. {"2"} and {"3"} must keep their current output. Every case must return true.

@@ -8,17 +8,18 @@
 
 /**
  * Paged help command. No argument or "1" shows the player commands, "2" the admin commands, and
- * "3" plugin info. Any other argument, or more than one, prints nothing but still returns true, so
- * Bukkit shows no usage line. It uses BungeeCord's ChatColor, which concatenates into the same
- * section-sign codes as Bukkit's.
+ * "3" plugin info. An unknown page, or more than one argument, gets a short note and a usage line
+ * naming the pages. It always returns true, so Bukkit adds no usage line of its own. It uses
+ * BungeeCord's ChatColor, which concatenates into the same section-sign codes as Bukkit's.
  */
 public class BCUtils implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String commandLabel, String[] args) {
 
-		// The no-argument page repeats page "1", so an edit to one must be copied to the other.
-		if (args.length == 0) {
+		// No argument and page "1" share this one block, so their alias lists cannot drift apart.
+		if (args.length == 0
+				|| (args.length == 1 && args[0].equalsIgnoreCase("1"))) {
 
 			sender.sendMessage(ChatColor.GRAY + "\u00BB-------"
 					+ ChatColor.YELLOW + "BCUtils" + ChatColor.GRAY
@@ -73,59 +74,11 @@
 
 		else if (args.length == 1) {
 
-			// Page names are compared as text, so "01" or "one" shows nothing.
-			if (args[0].equalsIgnoreCase("1")) {
+			// Page "1" is handled above. Page names are compared as text, so "01" or "one" gets the
+			// unknown-page note.
+			switch (args[0]) {
 
-				sender.sendMessage(ChatColor.GRAY + "\u00BB-------"
-						+ ChatColor.YELLOW + "BCUtils" + ChatColor.GRAY
-						+ "-------\u00AB");
-				sender.sendMessage(ChatColor.GOLD + "Commands:");
-
-				// Command #1
-				sender.sendMessage(ChatColor.DARK_GRAY + "\u00BB "
-						+ ChatColor.YELLOW + "/bcutils (1,2,3) "
-						+ ChatColor.AQUA
-						+ "- BCUtils plugin info; organized by page #.");
-				sender.sendMessage(ChatColor.AQUA + "Aliases: "
-						+ ChatColor.YELLOW + "/bcu");
-
-				// Command #2
-				sender.sendMessage(ChatColor.DARK_GRAY + "\u00BB "
-						+ ChatColor.YELLOW + "/bcmsg (player) (message) "
-						+ ChatColor.AQUA + "- Sends a player a message.");
-				sender.sendMessage(ChatColor.AQUA + "Aliases: "
-						+ ChatColor.YELLOW + "/m, /msg, /message, /pm, /tell");
-
-				// Command #3
-				sender.sendMessage(ChatColor.DARK_GRAY + "\u00BB "
-						+ ChatColor.YELLOW + "/bcreply (message) "
-						+ ChatColor.AQUA
-						+ "- Replies to the player you last messaged.");
-				sender.sendMessage(ChatColor.AQUA + "Aliases: "
-						+ ChatColor.YELLOW + "/r, /reply");
-
-				// Command #4
-				sender.sendMessage(ChatColor.DARK_GRAY + "\u00BB "
-						+ ChatColor.YELLOW + "/bcping (player) "
-						+ ChatColor.AQUA + "- View a player's ping; using just"
-						+ ChatColor.YELLOW + " /ping" + ChatColor.AQUA
-						+ " will show your own ping.");
-				sender.sendMessage(ChatColor.AQUA + "Aliases: "
-						+ ChatColor.YELLOW + "/ping");
-
-				// Page #2 Reminder
-				sender.sendMessage(ChatColor.GOLD + "See page 2 for a list of "
-						+ ChatColor.DARK_RED + "Admin " + ChatColor.GOLD
-						+ "Commands.");
-				sender.sendMessage(ChatColor.GRAY + "\u00BB-------------------\u00AB");
-
-				return true;
-
-			}
-
-			else if (args.length == 1) {
-
-				if (args[0].equalsIgnoreCase("2")) {
+				case "2":
 
 					sender.sendMessage(ChatColor.GRAY + "\u00BB-------"
 							+ ChatColor.YELLOW + "BCUtils" + ChatColor.GRAY
@@ -164,9 +117,7 @@
 
 					return true;
 
-				} 
-				
-				else if (args.length == 1 && args[0].equalsIgnoreCase("3")) {
+				case "3":
 
 					sender.sendMessage(ChatColor.GRAY + "\u00BB-------"
 							+ ChatColor.YELLOW + "BCUtils" + ChatColor.GRAY
@@ -183,14 +134,37 @@
 
 					return true;
 
-				}
-				
+				default:
+
+					sender.sendMessage(ChatColor.RED + "Unknown page: "
+							+ ChatColor.YELLOW + args[0]);
+					sendPageList(sender, commandLabel);
+
+					return true;
+
 			}
-			
+
 		}
-		
+
+		// More than one argument cannot name a single page.
+		sender.sendMessage(ChatColor.RED
+				+ "Only one page can be shown at a time.");
+		sendPageList(sender, commandLabel);
+
 		return true;
 
 	}
 
+	/**
+	 * Names the pages that exist, after arguments that named none of them. The label is the one
+	 * the sender typed, so a player who used /bcu is shown /bcu.
+	 */
+	private void sendPageList(CommandSender sender, String commandLabel) {
+
+		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.YELLOW
+				+ "/" + commandLabel + " (1,2,3)" + ChatColor.AQUA
+				+ " - 1: Commands, 2: Admin Commands, 3: BCUtils Info.");
+
+	}
+
 }
